When a review save fails while another dialog is still on screen, the user never learns of it: the loading state ends, the form stays open, and neither the server's message nor the retry offer ever appears. Someone can easily believe the review went through. The outcome of a failed save should still reach the user once the dialog in the way has closed, with the same texts and buttons as now, and still never stacked over another dialog. A failure that had to wait should not turn up after the form is gone or after a newer save has begun.

Both failure paths end the same way. They work out a title, a message and button texts, and then, if the activity's mCustomDialog is non-null and isShowing, they simply return. The guard has a good purpose, since two dialogs on top of each other are confusing, but returning also throws the outcome away. The comment in the reply branch says as much: the message is dropped, and loading has already been switched off.

For the user that is the worst combination. The spinner is gone, the form sits there, and nothing says that the review was refused or that the request broke. On the request-error side the loss is larger, because the dialog that never appears is also the one carrying ReviewRetryClickListener, so the offer to try again disappears with it.

Take a reply with success false and the message "Email is required", arriving while some other dialog is up. Under the present lines the isShowing check is true, the method returns, and once the user closes the other dialog there is nothing behind it but the form. Under the new lines the dialog is prepared, held, and shown as mCustomDialog right after the other one closes. With no dialog in the way, the same reply gives the same dialog at once, as it does today.

I consider two simpler answers and reject both. Dropping the guard would stack dialogs, which the code plainly avoids on purpose. Closing the showing dialog to make room would take away a message or a choice that belongs to something else, and this class has no way of knowing how important that is. Waiting is the only option that loses neither side.

The next question is how to learn that the other dialog has closed. The obvious tool is setOnDismissListener, but a dialog holds only one such listener, and mCustomDialog lives on the activity, so other code probably puts its own dialogs there. Setting my listener could silently replace theirs. An attach-state listener on the dialog's decor view is additive: it tells me when the window goes away and leaves any existing dismiss listener alone.

That callback has a timing trap. The view is detached while Dialog is still in the middle of dismissing, and at that moment isShowing can still answer true. If I checked again right there, I would conclude the dialog is still up and attach to a window that is already leaving. So the callback removes itself and posts the second look to the activity's decor view, which runs after the dismissal has finished.

The second look goes through the same method as the first. If yet another dialog has taken mCustomDialog in the meantime, the held one waits again. This also settles the case of several held outcomes without a queue: the first posted one is shown, the next finds it showing and waits for it in turn. No list has to be kept or cleaned up.

Holding an outcome means it can go stale, which could not happen while it was either shown at once or dropped. Suppose two saves are under way and both fail. The first failure is shown and the second waits. If the user then presses the retry button, a third save starts, and a second retry dialog popping up over it would be about a finished attempt and would invite a duplicate. So the class counts the saves it starts and remembers the count when it holds something.

In numbers: savesStarted is 2 when the second failure is held. Pressing retry runs submitReview, which brings it to 3, and the posted check compares 3 with 2 and gives up. Pressing close starts nothing, so the check compares 2 with 2 and the second failure is shown. The dialog's click handler runs before the posted check in either case, so the count is already up to date by then. Under the present lines the second failure is lost whichever button is pressed.

The form can also be gone by the time the other dialog closes, because another save succeeded or the user left. A retry from there would work on a form that no longer exists, so the check requires fragment.isAdded. It also requires that the activity is not finishing, because showing a dialog on a closing activity can throw. These two conditions apply only to held dialogs; the immediate path gains no new condition.

Since both branches need the same hold-and-show step, this is the moment to stop building the dialog twice. The two blocks differ only in the negative button: title, message, cancelable off, the positive button and its fallback to the common ok text are line for line the same. One method takes those pieces, with the negative text and listener optional, and the reply branch leaves them out. The rule that a null title or message shows nothing moves there unchanged, and so does the rule that a missing negative text means no negative button.

The public surface stays put. ReviewFormFragment constructs the submitter with itself, the id and the shop url, and the form binding and ReviewRetryClickListener call submitReview with a review; all of that still compiles and behaves as before. The counter and the two methods are private. The counter needs no synchronisation, because submitReview is started from clicks and the posted check runs on the main thread as well.

One thing I still want to check is what super.onError does in ApiSubscriber. If it puts up a dialog of its own in mCustomDialog, today's guard would hide the retry dialog behind it, and after this change the retry dialog would follow once that one is closed. I think that is the better result, but it would be a visible difference, so it is worth looking at on a device.

A test should pin down the held path first: with a dialog showing, a failed reply leaves mCustomDialog untouched, and after that dialog is dismissed and the main looper has run, mCustomDialog is a new showing dialog with the server's message. The same goes for a request error, with both buttons present. Then come the cases that must stay silent: a newer save started before the close, and the form removed before the close. A last case sets a dismiss listener on the blocking dialog and asserts that it still fires.

@@ -4,10 +4,13 @@
  * the review's fields and shopUrl on an io thread. It handles the reply on the main thread. On
  * success the hosting SellerReviewActivity reloads its list and the form closes. A failed reply
  * shows the server's message, and an error from the request offers a retry. Neither dialog appears
- * while the activity's mCustomDialog is still showing.
+ * while the activity's mCustomDialog is still showing: it waits for that one to close, and is given
+ * up if the form has gone or a newer save has started by then.
  */
 package app.seller.handlers
 
+import android.content.DialogInterface
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.common.helpers.ErrorMessageFormatter
 import app.common.helpers.prefs.ApiParams
@@ -34,12 +37,18 @@
     val shopUrl: String
 ) {
 
+    // Counts the saves begun here, so that a dialog held back can tell whether a newer save has
+    // started while it waited.
+    private var savesStarted = 0
+
     /**
      * fragment.context must be non-null, because every context read here throws otherwise; the
-     * host activity's mHashIdentifier is cleared before the request.
+     * host activity's mHashIdentifier is cleared before the request. Starting a save also gives up
+     * any earlier outcome whose dialog is still waiting to be shown.
      */
     fun submitReview(item: SellerReview) {
         (fragment.activity as BaseActivity).mHashIdentifier = ""
+        savesStarted++
         fragment.binding.setLoading(true)
         // Status, type and priority are each multiplied by 20 before sending, so a value of 3 goes
         // out as 60.
@@ -84,31 +93,7 @@
                         val message = baseModel.message
                         val positiveText = fragment.getString(R.string.ok)
                         val positiveListener = DismissClickListener(this@ReviewSubmitter)
-                        if (title != null && message != null) {
-                            // Do not stack a second dialog over one that is still showing
-                            if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                                // Returning here drops this reply's message; loading was already
-                                // switched off above.
-                                return
-                            }
-                            val builder = AlertDialog.Builder(activity, CommonR.style.AlertDialogTheme)
-                            builder.setTitle(title)
-                            builder.setMessage(message)
-                            // With cancelable off, the back key cannot close the dialog, so one of
-                            // its buttons must.
-                            builder.setCancelable(false)
-                            if (positiveText != null) {
-                                builder.setPositiveButton(positiveText, positiveListener)
-                            } else {
-                                builder.setPositiveButton(activity.resources.getString(CommonR.string.ok)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                            }
-                            // Storing the dialog is what lets the isShowing check suppress the
-                            // next one.
-                            activity.mCustomDialog = builder.create()
-                            activity.mCustomDialog?.show()
-                        }
+                        showOutcome(activity, title, message, positiveText, positiveListener)
                     }
                 }
 
@@ -127,31 +112,69 @@
                     val positiveListener = ReviewRetryClickListener(this@ReviewSubmitter)
                     val negativeText = fragment.getString(R.string.close)
                     val negativeListener = DismissDialogListener
-                    if (title != null && message != null) {
-                        // Do not stack a second dialog over one that is still showing
-                        if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                            return
-                        }
-                        val builder = AlertDialog.Builder(activity, CommonR.style.AlertDialogTheme)
-                        builder.setTitle(title)
-                        builder.setMessage(message)
-                        builder.setCancelable(false)
-                        if (positiveText != null) {
-                            builder.setPositiveButton(positiveText, positiveListener)
-                        } else {
-                            builder.setPositiveButton(activity.resources.getString(CommonR.string.ok)) { dialog, _ ->
-                                dialog.dismiss()
-                            }
-                        }
-                        // Unlike the positive button, a missing close text simply leaves the
-                        // dialog without a negative button.
-                        if (negativeText != null) {
-                            builder.setNegativeButton(negativeText, negativeListener)
-                        }
-                        activity.mCustomDialog = builder.create()
-                        activity.mCustomDialog?.show()
-                    }
+                    showOutcome(
+                        activity, title, message, positiveText, positiveListener, negativeText, negativeListener
+                    )
                 }
             })
     }
+
+    /** Builds the dialog for a failed save; without a title or message there is nothing to show. */
+    private fun showOutcome(
+        activity: BaseActivity,
+        title: CharSequence?,
+        message: CharSequence?,
+        positiveText: CharSequence?,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeText: CharSequence? = null,
+        negativeListener: DialogInterface.OnClickListener? = null
+    ) {
+        if (title == null || message == null) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity, CommonR.style.AlertDialogTheme)
+        builder.setTitle(title)
+        builder.setMessage(message)
+        // With cancelable off, the back key cannot close the dialog, so one of its buttons must.
+        builder.setCancelable(false)
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, positiveListener)
+        } else {
+            builder.setPositiveButton(activity.resources.getString(CommonR.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        }
+        // Unlike the positive button, a missing negative text simply leaves that button out.
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, negativeListener)
+        }
+        showWhenClear(activity, builder)
+    }
+
+    /** Shows the dialog as mCustomDialog, at once or when the one now showing has closed. */
+    private fun showWhenClear(activity: BaseActivity, builder: AlertDialog.Builder) {
+        // Do not stack a second dialog over one that is still showing
+        val showing = activity.mCustomDialog
+        if (showing == null || !showing.isShowing) {
+            activity.mCustomDialog = builder.create()
+            activity.mCustomDialog?.show()
+            return
+        }
+        val savesWhenHeld = savesStarted
+        // Watching the window leaves any dismiss listener of the other dialog in place.
+        showing.window!!.decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeOnAttachStateChangeListener(this)
+                // The other dialog can still count as showing here, so look again once it has
+                // finished closing.
+                activity.window.decorView.post {
+                    if (savesStarted == savesWhenHeld && fragment.isAdded && !activity.isFinishing) {
+                        showWhenClear(activity, builder)
+                    }
+                }
+            }
+        })
+    }
 }
